The countdown circle shows only the text given in its layout attributes. The text is read once in the constructor and turned into a layout straight away, so code using the view cannot change the label later. It cannot show a "skip" hint once the countdown ends, or switch to a different wording for another ad. The view should accept a new center text at runtime and redraw with it. It should use the same wrapping and centering as text set in XML, and resize when it is wrap_content. Code should also be able to read back the current text.

Today the center text is fixed at construction. The constructor reads `text` from the styled attributes and then calls `initPaints()`. That method creates a local `TextPaint` and uses it once to build `textLayout`, a `StaticLayout`, and the paint is then dropped. `onDraw` draws the text only by translating the canvas and drawing `textLayout`, and `onMeasure` takes its wrap_content size from `textLayout.getWidth()` and `getHeight()`. Assigning the public `text` field afterwards therefore changes nothing on screen. The layout was built from the old string, and there is no paint left to rebuild it with.

The view's whole job is a countdown circle with a label in the middle. A caller that drives it probably wants the label to follow the countdown's state, for example one wording during the countdown and another once `onFinished` fires. That belongs in this view rather than in each caller.

I keep the text paint as a field, `textPaint`, next to `fillPaint` and `strokePaint`. Then the layout can be rebuilt whenever the text changes. I move the `StaticLayout` construction out of `initPaints()` into its own method, `buildTextLayout()`, which `initPaints()` calls at the point where it built the layout before. Constructor behaviour is unchanged: same paint settings, same width, same alignment and spacing arguments. On top of that I add `setText(String)`, which stores the new string, rebuilds the layout, calls `requestLayout()` and `invalidate()`, and a plain `getText()`.

I could instead call `initPaints()` again from the setter, since it already ends by building the layout. But that would also recreate the fill and stroke paints for no reason, and it mixes up two concerns. Splitting out the layout step keeps `initPaints()` meaning what its name says and makes the rebuild cheap. I could also build a new `TextPaint` inside the setter. That would repeat the five paint settings and risk drifting from the constructor's setup, so keeping the one paint is cleaner.

The wrapping rule stays exactly as it is, because text set at runtime should look the same as text set in XML. The width is `measureText` of `text.substring(0, (text.length() + 1) / 2)`. For a four-character string the first two characters are measured. For a five-character string it is the first three. In both cases the layout wraps at that width and is centered by the `Paint.Align.CENTER` paint, as before. With the current lines, calling something like `view.text = "Skip"` after construction still draws the attribute text. With the new lines, `setText("Skip")` produces a layout measured from "Sk" and draws it in the middle of the circle.

Because the layout can grow or shrink, `requestLayout()` matters. A wrap_content view sizes itself from `textLayout` in `onMeasure`, so without a re-measure a longer label would be clipped to the old bounds. For EXACTLY sizes the re-measure is harmless. `invalidate()` covers the redraw when the size does not change.

For edge cases, a null argument would crash `substring` and `measureText`, so the setter ignores it and keeps the current text. Passing the same string as the current one returns early and avoids a needless layout pass. Any other string, short or long, goes through the same path as the constructor. The setter has to run on the UI thread like any view mutation. The `CountDownTimer` callbacks that feed the listener are probably delivered on the main looper, so calling it from `onFinished` or `onReset` is fine. None of the existing public members change. `startAnimation`, `cancelAnimation` and `setCountDownTimerListener` work as before, and the arc animation is untouched.

A test should pin down a few things. After construction `getText()` returns the attribute text. After `setText` with a new string, `getText()` returns it and `textLayout` is a new instance whose text matches. Under wrap_content the measured width and height follow the new layout. `setText(null)` and setting the same string leave `textLayout` as the same instance.

@@ -42,6 +42,8 @@
 
     public Paint fillPaint;
     public Paint strokePaint;
+    // center text paint, kept so the text layout can be rebuilt
+    public TextPaint textPaint;
 
     // animation sweep angle (0 -> 360)
     public float sweepAngle = 0;
@@ -119,7 +121,7 @@
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         // text paint
-        TextPaint textPaint = new TextPaint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setColor(textColor);
@@ -133,7 +135,14 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // create text StaticLayout, wrapped at the width of the first half of the text
+        buildTextLayout();
+    }
+
+    /**
+     * Creates the center text StaticLayout from {@link #text} and {@link #textPaint},
+     * wrapped at the width of the first half of the text.
+     */
+    public final void buildTextLayout() {
         textLayout = new StaticLayout(text, textPaint, (int) textPaint.measureText(text.substring(0, (text.length() + 1) / 2)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
@@ -208,4 +217,23 @@
         listener = listen;
     }
 
+    /**
+     * Replaces the center text. The layout is rebuilt with the same wrapping rule
+     * as the text given in XML, and the view is re-measured and redrawn.
+     * A null value is ignored and the current text is kept.
+     */
+    public void setText(String newText) {
+        if (newText == null || newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        buildTextLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
 }
